Cluster markers on the operator map are misleading. Every marker, single or cluster, is a snapshot of one shared view. Clusters never update the school name and address text, so a cluster icon shows whichever school was rendered last. The cluster count reaches the view only if the layout has the icon generator's own text slot.

A cluster marker should say how many schools it holds and name a few of them, with a short "+N" for the rest. Operators can then tell clusters apart without zooming in. Single-item markers should look exactly as they do now.

The renderer draws every marker from a single item_cluster_marker3 view owned by mClusterIconGenerator. For a single item, onBeforeClusterItemRendered writes the item's title into txtSchoolname and its address into txtSchooladdress, then calls makeIcon(). For a cluster, onBeforeClusterRendered only calls makeIcon(String.valueOf(cluster.getSize())). Nothing there touches the two text fields, so they still hold the title and address of whichever item was last rendered. The size string passed to makeIcon goes into the generator's own text view, and only if the content view has one. Whether this layout has it still needs checking. Either way, the cluster bitmap shows a stale school name and address that has nothing to do with the cluster.

What I want is for a cluster marker to describe itself. The name field should show the number of items. The address field should list up to a few item titles, followed by "+N" for the ones not named. The fix belongs in onBeforeClusterRendered, because it is the only path that draws clusters. Single items keep their current path untouched.

The code suggests two other approaches. One is a second IconGenerator with its own layout for clusters. That needs a new layout resource I don't have, and it would drop the look the shared view gives. The other is to rely on makeIcon(text) alone. That depends on a text slot the layout may not contain, and it still leaves the stale school name visible. Writing directly into txtSchoolname and txtSchooladdress uses the fields the renderer already drives. Because these are the same fields the item path uses, any swap of them done by the view-binding class applies to both paths alike.

I keep the cap on listed titles as a named constant next to TRANSPARENT_DRAWABLE, set to 3, so the address line stays short on a small marker. A private helper builds the summary. It walks cluster.getItems() in the order the cluster returns them, skips titles that are null or empty, and joins up to three with ", ". It then appends "+" and the count of items it did not name, which is cluster.getSize() minus the titles it listed. A space goes before the "+" only when some title precedes it. A cluster whose items all lack titles then reads "+4" rather than " +4". I still pass the size string to makeIcon, so a layout that does have the generator's text slot keeps getting the count as before.

Example: a cluster of five items titled A, B, C, D, E in that order. Today the icon shows, say, "E" and E's address, taken from whatever item rendered last, plus "5" only if the generator's text slot exists. With the new lines, txtSchoolname reads "5" and txtSchooladdress reads "A, B, C +2". A cluster of two items titled A and B gives "2" and "A, B", with no suffix, because the remainder is zero.

I leave the error handling of onBeforeClusterRendered as it is: no try/catch, unlike the item path. Adding one would change what happens when drawing fails, and the task does not ask for that. The item path keeps setting its own texts before makeIcon, so it overwrites whatever a cluster left behind. Single markers therefore render exactly as today. The header comment claims clusters are drawn "with the cluster size passed as text". That becomes incomplete, so I rewrite it to describe the count and the title summary. I also update the javadoc on onBeforeClusterRendered.

A test should pin down the summary string on its own: fewer items than the cap (no suffix), exactly three (no suffix), more than three ("+N" with the right N), and items with empty titles (skipped, counted in N, no leading space). A rendering check should also confirm that after a cluster is drawn, the next single item still shows its own title and address.

@@ -2,8 +2,10 @@
  * Produces marker icons for OperatorMainActivity.StringClusterItem points from a single
  * item_cluster_marker3 view owned by an IconGenerator. For each item, the title and address are
  * written into the view's two text views, and then the view is drawn into a bitmap for the marker.
- * For clusters, the same view is drawn again with the cluster size passed as text. The texts must
- * be set before makeIcon, because every icon is a snapshot of the shared view.
+ * For clusters, the same view is drawn with the cluster size in the name field and a short list of
+ * item titles (plus a "+N" count for the rest) in the address field; the size is also passed as
+ * text to makeIcon. The texts must be set before makeIcon, because every icon is a snapshot of the
+ * shared view.
  */
 package com.app.ride;
 
@@ -32,6 +34,9 @@
 public class CustomClusterRendererTwo extends DefaultClusterRenderer<OperatorMainActivity.StringClusterItem> {
 
     private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT); // cache the drawable
+
+    // How many item titles a cluster marker lists before summarising the rest as "+N".
+    private static final int MAX_CLUSTER_TITLES = 3;
 
     private final IconGenerator mClusterIconGenerator;
 
@@ -73,6 +78,37 @@
     }
 
 
+    /**
+     * Joins up to MAX_CLUSTER_TITLES non-empty item titles with ", " and appends "+N" for the
+     * items that were not named, e.g. "A, B, C +2" for five items.
+     */
+    private String buildClusterTitles(Cluster<OperatorMainActivity.StringClusterItem> cluster) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (OperatorMainActivity.StringClusterItem item : cluster.getItems()) {
+            if (shown == MAX_CLUSTER_TITLES) {
+                break;
+            }
+            String title = item.getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(title);
+            shown++;
+        }
+        int remaining = cluster.getSize() - shown;
+        if (remaining > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('+').append(remaining);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(OperatorMainActivity.StringClusterItem stringClusterItem, MarkerOptions markerOptions) {
 
@@ -96,11 +132,15 @@
     }
 
     /**
-     * Draws the shared view again with the cluster size as text, e.g. "3" for three items.
+     * Draws the shared view with the cluster size in the name field, e.g. "3" for three items,
+     * and a summary of item titles in the address field, so no stale item texts remain.
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<OperatorMainActivity.StringClusterItem> cluster, MarkerOptions markerOptions) {
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        String size = String.valueOf(cluster.getSize());
+        txtSchoolname.setText(size);
+        txtSchooladdress.setText(buildClusterTitles(cluster));
+        Bitmap icon = mClusterIconGenerator.makeIcon(size);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
